Copying a database always switches the program over to the copy. After pruning, the new name is written as the current database, and the user has no say in that. A common use is preparing next term's copy while still working in the current one, and then the user has to switch back by hand. The copy dialog should let the user choose whether the new copy becomes the current database. It should stay on by default, so saving without touching it behaves as today. The success message should say when the previous database stays current.

After a successful copy, the save handler opens the new file through the shared DB_Anfragen, empties the fixed tables and the unselected groups, then saves and closes the copy. It then registers the name with addDBName and immediately calls saveActualDBNameInConfigTable(newName) under the comment "Default-DB speichern (wichtig!)". Every successful copy therefore ends with the copy recorded as the current database. The class header also says this: the dialog "makes it the current database". Nothing in the dialog lets the user influence that step.

This matters because the dialog's job is to prepare a fresh database from an existing one. A typical case is keeping teachers, times, rooms and configuration while dropping the exams, days and supervision plans. That preparation often happens well before the new database is needed. Right now, making the copy also silently changes which database the program considers current. The user then has to go back to the database selection and pick the old one again. The dialog already has checkboxes for what the copy keeps, so a checkbox for what happens after the copy fits its existing shape.

I want one more checkbox in the dialog, in the left column directly under the new description field. It reads "als aktuelle Datenbank verwenden" and starts selected. The default matters most. With it selected, a user who opens the dialog and presses "speichern und zurück" gets exactly today's result: the copy is registered, the .info file is written, and the name goes into the config table. Only a deliberate untick changes anything.

I considered putting the option inside the titled panel next to the four data groups. That panel is labelled "folgende Daten übernehmen:" and lists what survives in the copy, and its footer label warns that everything else is deleted. Whether the copy becomes current is not a data group, so placing it there would blur what the panel means. The left column holds the fields describing the new database itself: new name and new description. A checkbox about the new database's role belongs there. The layout already uses GroupLayout with that column as a parallel group, so adding one component to it horizontally and one step to its sequential vertical group is enough. I give the checkbox a gap of 18 to separate it from the text field, matching the 18-pixel gaps used elsewhere in the vertical group. pack() runs afterwards, so the dialog grows to fit without any size change of mine.

Another approach would be to write the old name back when the box is unticked, by calling saveActualDBNameInConfigTable(dbname). I reject it. The source database is whatever was selected in the parent's edit list, which is probably not always the database that is current at that moment. Writing the source name would replace one silent switch with another. The honest behaviour is simply not to call saveActualDBNameInConfigTable when the user opts out. Whatever the config table held before then stays untouched. The config table probably lives outside the copied file, since the call happens after db_close(), but that remains an inference about DB_Anfragen.

In the handler, I read the checkbox once into a local boolean right where the old unconditional call stood, and wrap the call in a condition on it. The "(wichtig!)" comment stays meaningful for the default path, so I keep it and extend it to say that the stored name is only written when wanted. The registration with addDBName stays unconditional and stays before this step. Its comment about failed opens never leaving a registered name is unaffected. The .info file is written in both cases, because the copy must appear in the list with its description either way.

The success dialog currently always says "Die Datenbank wurde erfolgreich übernommen." When the box is unticked, I append a second line saying the previously current database remains selected. The user then knows the program has not switched, which is the one difference they might otherwise miss. When the box is ticked, the text stays identical to today's, including title, message type and icon. The error dialogs are all untouched.

Edge cases stay simple because the new flag is consulted only on the success path. If the character check fails, if the name is already registered, if name or description are empty, if the old file is missing or the new file already exists, the handler shows the same messages as before and never reaches the checkbox. If Files.copy throws an IOException, the catch block runs as before and the dialog stays open with all values, including the checkbox state, for another attempt. If db_open(newName) fails, the error branch runs, the parent is re-shown and the dialog disposed, and the checkbox again plays no part. Closing via "zurück" or the window close button goes through schliessenActionPerformed, which ignores every field.

Example: the edit list entry "pruef (Sommer Termin)". formComponentShown splits it and sets lbl_dbname to "pruef", the new name field to "pruef_Kopie" and the description to "Kopie von Sommer Termin". With the new checkbox left ticked, saving lowercases the name to "pruef_kopie", copies pruef.db to pruef_kopie.db, prunes it, and registers "pruef_kopie" with "Kopie von Sommer Termin". It calls saveActualDBNameInConfigTable("pruef_kopie"), writes pruef_kopie.info and shows the one-line success message. This is the same as under the present lines.

Now the same entry with the checkbox unticked. Copying, pruning, saving, closing, registering and the .info file are identical. saveActualDBNameInConfigTable is not called, so whatever name was stored as current before the dialog opened is still stored. The success message reads "Die Datenbank wurde erfolgreich übernommen." followed by a line saying that the previously current database stays selected. The parent frame is re-shown and the dialog disposed exactly as before.

Names other files rely on stay as they are. The constructor signature GUI_DB_Copy(GUI_DBHauptframe, boolean, DB_Anfragen, String) is unchanged, so the main frame keeps creating and showing the dialog the same way. The test that waits for the GUI_DB_Copy window and grabs it still finds the same class. The new field is private, like the other checkboxes, and its name follows their cb_ prefix. The only new component needs no import, since JCheckBox is already imported.

The class header comment is made false by this change, so I adjust it to say the copy becomes the current database unless the user opts out. The class javadoc saying that DB_Anfragen has been opened on the new file and closed again stays true in both modes. The comment above the four data checkboxes speaks only of those four and still holds.

A test should pin down both paths. With the dialog shown and the new checkbox left at its default, saving must end with the new lowercase name stored as the current database, just as now. With the checkbox unticked before saving, the copy must still be registered and its .db and .info files must exist, but the stored current database name must equal what it was before the dialog opened. A check on the checkbox's initial selected state would also guard the default, since flipping it would silently change what existing users get.

@@ -5,7 +5,8 @@
  * checks both the name registry and the file system, copies the .db file, and opens the copy
  * through the shared DB_Anfragen object. It then empties a fixed set of tables plus every data
  * group whose checkbox is cleared, saves and closes the copy, registers it, and makes it the
- * current database. Both closing paths re-show the parent frame and dispose the dialog.
+ * current database unless the user unticks the option for that. Both closing paths re-show the
+ * parent frame and dispose the dialog.
  */
 package gui;
 
@@ -61,6 +62,11 @@
      * the new description.
      */
     private String dbname_bez;
+    /**
+     * Selected by default; when cleared, a successful copy is registered but not stored as the
+     * current database, so the previously stored current database stays in place.
+     */
+    private JCheckBox cb_aktuell;
     private JCheckBox cb_config;
     private JCheckBox cb_lehrkaefte;
     private JCheckBox cb_raeume;
@@ -100,6 +106,7 @@
         jLabel3 = new JLabel();
         dbname_neu = new JTextField();
         dbname_neu_bez = new JTextField();
+        cb_aktuell = new JCheckBox();
         saveAndClose = new JButton();
         jPanel1 = new JPanel();
         cb_raeume = new JCheckBox();
@@ -143,6 +150,12 @@
         jLabel3.setFont(new Font("Noto Sans", Font.PLAIN, 14));
         jLabel3.setText("neue Beschreibung:");
         jLabel3.setFocusable(false);
+
+        // Decides whether the copy becomes the current database after saving. It starts selected,
+        // so saving without touching it switches to the copy just as before.
+        cb_aktuell.setSelected(true);
+        cb_aktuell.setText("als aktuelle Datenbank verwenden");
+        cb_aktuell.setToolTipText("Die neue Datenbank nach dem Kopieren als aktuelle Datenbank eintragen");
 
         saveAndClose.setIcon(new ImageIcon(getClass().getResource("/resources/document-save.png")));
         saveAndClose.setText("speichern und zurück");
@@ -248,7 +261,8 @@
                             .addComponent(jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(dbname_neu)
                             .addComponent(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(dbname_neu_bez))
+                            .addComponent(dbname_neu_bez)
+                            .addComponent(cb_aktuell, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addContainerGap())
@@ -271,7 +285,9 @@
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addComponent(jLabel3)
                         .addPreferredGap(ComponentPlacement.RELATED)
-                        .addComponent(dbname_neu_bez, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(dbname_neu_bez, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addGap(18, 18, 18)
+                        .addComponent(cb_aktuell))
                     .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
@@ -381,14 +397,22 @@
                                 // registered name.
                                 db.addDBName(newName, newDesc);   // in DB eintragen
 
-                                // Default-DB speichern (wichtig!)
-                                db.saveActualDBNameInConfigTable(newName);
+                                // Default-DB speichern (wichtig!) - nur wenn gewünscht; sonst
+                                // bleibt der bisher gespeicherte Name der aktuellen DB stehen.
+                                boolean alsAktuell = cb_aktuell.isSelected();
+                                if (alsAktuell) {
+                                    db.saveActualDBNameInConfigTable(newName);
+                                }
 
                                 // Writes the description into a .info file beside the .db file,
                                 // using the same base path and the lowercase name.
                                 Hilfsfunktionen.schreibeZeileInDatei(PConfig.getVerzeichnis() + PConfig.SQLITE_DB_DIR + newName + ".info", newDesc);
 
-                                JOptionPane.showMessageDialog(this, "Die Datenbank wurde erfolgreich übernommen.", "Hinweis", JOptionPane.INFORMATION_MESSAGE,
+                                String hinweis = "Die Datenbank wurde erfolgreich übernommen.";
+                                if (!alsAktuell) {
+                                    hinweis += "\nDie bisher aktuelle Datenbank bleibt weiterhin ausgewählt.";
+                                }
+                                JOptionPane.showMessageDialog(this, hinweis, "Hinweis", JOptionPane.INFORMATION_MESSAGE,
                                         Hilfsfunktionen.getImageIcon_INFO(this));
                             } else {
                                 Hilfsfunktionen.myDebug("Fehler: Die neue DB lässste sich nicht öffnen.");
